The fast scroller's index strip shows every section label in the same plain white text. While the list scrolls, or while the user drags along the strip, nothing in the strip shows which section the user is in. Only the big centred bubble shows it, and only while a finger is down. A list that uses the index should be able to mark the current section in the strip, bold and in a distinct colour that it can choose. The marked section should follow the finger while dragging and the top visible row otherwise. Lists that do not ask for this must look exactly as they do today.

The scroller draws only when `state` is above `STATE_IDLE`. It draws a rounded track on the right edge and then, if a section is selected, a big centred bubble with that section's label. Last, it writes every section label down the track. The loop over `sections` sets one paint before it starts: white, with alpha `255 * alpha`, at a 12 unit text size. It then calls `drawText` for each label with that same paint. Every label therefore looks identical. Nothing in the loop depends on `selectedSection` or on where the list is scrolled.

That is the gap. When the user flings the list or drags the scroller, the strip on the right is a static alphabet. The bubble tells the user which section they are in, but only while `selectedSection >= 0`. On `ACTION_UP`, `onTouchEvent` resets `selectedSection` to -1 and the bubble disappears. The strip then stays visible for the fade delay with no hint of the position. The scroller already has everything it needs to show that hint. It holds the `SectionIndexer` and the `ListView`, so it can map the first visible row to a section.

I want this to be opt-in. Existing lists should keep their current look, so I add a boolean flag that is off by default. I also add a highlight colour that defaults to a new constant, `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.YELLOW`. Yellow stands out against the white labels and the dark translucent track fill. Only package-level accessors expose the two values. That matches how `getState`, `getAlpha` and `setAlpha` are exposed to the handler: the owning list lives in the same package and can switch the feature on. The setters only store a value when it actually changes. When the strip is on screen, they call `listView.invalidate()` so the change shows right away rather than on the next scroll. That check first tests `listView` for null, because `release()` clears the field. It also tests `state > STATE_IDLE`, the same test `draw` uses, so a hidden strip is not redrawn for nothing.

Choosing which section to mark gets its own private method, `findCurrentSection`. While dragging, `selectedSection` is already the section under the finger. I return that value so the strip agrees with the bubble and with the row that `setSelection` just jumped to. Otherwise I take `listView.getFirstVisiblePosition()` and ask `sectionIndexer.getSectionForPosition` for its section. `getPositionForSection` is what the touch code feeds into `setSelection`, so the scroller already treats indexer positions and list positions as the same numbers. Using the reverse mapping keeps that assumption consistent.

I considered a different trigger: tracking the current section in `onTouchEvent` or from a scroll callback and caching it in a field. The scroller has no scroll listener of its own, though. `draw` probably runs whenever the list redraws, which includes every scroll frame. Working the section out inside `draw` is therefore both simpler and always current, and I keep no extra state in sync. The cost is one indexer call per frame while the strip is visible, which is small.

Edge cases in `findCurrentSection`. An empty list returns -1 before the indexer is asked anything. Some indexers may misbehave for position 0 when there is no data, and with no rows there is nothing to mark. A negative answer from the indexer also gives -1. An answer beyond the section array is clamped to its last index. `selectedSection` is clamped the same way, because it was computed from the sections array of an earlier touch and the array could have shrunk since. `draw` only asks for the current section after it has checked that `sections` is non-null and non-empty, so `sections.length - 1` is never negative there. When the flag is off, the loop never calls the method at all and uses -1. No label matches that value, so the loop behaves exactly as it does today.

Inside the loop, the label whose index equals the current section gets different paint. The colour becomes `highlightColor`, and the alpha becomes that colour's own alpha scaled by `alpha`, so the highlight fades in and out with the rest of the strip. Fake bold is turned on. The label is then drawn at the same position as before. Right after drawing it, the paint goes back to white, the precomputed `255 * alpha`, and no fake bold, so the labels after it look as they do today. I keep the position formula unchanged. `measureText` is called while fake bold is on, so the centring may shift by a fraction of a pixel, which is acceptable on a strip `BAR_WIDTH` wide.

An example: sections A to E, the list scrolled so row 12 is first visible, the indexer mapping row 12 to section 2, and the strip fully visible with `alpha` at 1. Today all five letters are drawn in white at alpha 255. With the flag on, A, B, D and E stay white at 255. C is drawn bold in yellow at alpha 255, because yellow's own alpha is 255.

A second example during fade-in, with `alpha` at 0.5. The plain labels get `(int) (255 * 0.5)`, which is 127. The highlighted label gets `(int) (Color.alpha(YELLOW) * 0.5)`, also 127, so it fades at the same pace. If the user then touches the strip over E, `selectedSection` becomes 4 and E is marked, whatever row is first visible. After the finger lifts, `selectedSection` is -1 again and the mark goes back to the section of the first visible row. After the jump, that is most likely E as well.

Nothing changes in `onTouchEvent`, `sectionAt`, `setState` or the bubble drawing. The handler code that reads the list, state and alpha and drives the fade keeps working, because `getListView`, `getState`, `getAlpha`, `setAlpha` and `changeState` are untouched. The scrambled log tag is left exactly as it is.

A test should pin down the following. With the flag off, every label is drawn with the white paint, exactly as now. With the flag on, exactly one label is drawn in the highlight colour. That label follows `selectedSection` while dragging and `getSectionForPosition(getFirstVisiblePosition())` otherwise. An empty list, or an indexer that returns -1, marks nothing. A section index past the end is clamped to the last label. The highlight alpha scales with the fade. Last, changing the colour or the flag while the strip is visible invalidates the list, and doing so after `release()` does nothing and does not throw.

@@ -31,6 +31,8 @@
 	private static final byte STATE_DRAGGING = 2;
 	private static final byte STATE_VISIBLE = 3;
 	private static final int CORNER_RADIUS = UiDimensions.FOUR_DP;
+	/** Default color of the current section in the index strip. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 
 	private SectionIndexer sectionIndexer = null;
 
@@ -44,6 +46,9 @@
 	private float alpha = 1;
 
 	private int selectedSection = -1;
+
+	private boolean highlightCurrentSection = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FastScroller(ListView listView, SectionIndexer sectionIndexer) {
 		this.listView = listView;
@@ -145,9 +150,21 @@
 
 				final float sectionHeight = (trackRect.height() - EDGE_MARGIN * 2) / sections.length;
 				final float centrageHauteur=(sectionHeight - (paint.descent() - paint.ascent()))/2;
+				final int currentSection = highlightCurrentSection ? findCurrentSection(sections) : -1;
+				final int textAlpha = (int) (255 * alpha);
 				for(int i=0,size=sections.length;i<size;i++){
 					final String hauteur = sections[i].toString();
+					if (i == currentSection) {
+						paint.setColor(highlightColor);
+						paint.setAlpha((int) (Color.alpha(highlightColor) * alpha));
+						paint.setFakeBoldText(true);
+					}
 					canvas.drawText(hauteur, trackRect.left+(BAR_WIDTH-paint.measureText(hauteur))/2, trackRect.top+EDGE_MARGIN+sectionHeight*i+centrageHauteur-paint.ascent(), paint);
+					if (i == currentSection) {
+						paint.setColor(Color.WHITE);
+						paint.setAlpha(textAlpha);
+						paint.setFakeBoldText(false);
+					}
 				}
 			}
 		}
@@ -202,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the section to highlight in the index strip:
+	 * the section under the finger while dragging, otherwise the section
+	 * of the first visible row of the list, or -1 if there is none.
+	 */
+	private int findCurrentSection(Object[] sections) {
+		if (selectedSection >= 0) {
+			return Math.min(selectedSection, sections.length - 1);
+		}
+		if (listView.getCount() == 0) {
+			return -1;
+		}
+		final int section = sectionIndexer.getSectionForPosition(listView.getFirstVisiblePosition());
+		if (section < 0) {
+			return -1;
+		}
+		return Math.min(section, sections.length - 1);
+	}
+
 	private void setState(byte newState) {
 		if (newState < STATE_HIDDEN || newState > STATE_VISIBLE) {
 			DebugLog.reportError(LOG_TAG);
@@ -238,6 +274,36 @@
 
 	final ListView getListView() {
 		return listView;
+	}
+
+	/** Enables or disables the highlight of the current section in the index strip. */
+	final void setHighlightCurrentSection(boolean highlight) {
+		if (highlightCurrentSection != highlight) {
+			highlightCurrentSection = highlight;
+			invalidateIfShown();
+		}
+	}
+
+	final boolean isHighlightCurrentSection() {
+		return highlightCurrentSection;
+	}
+
+	/** Sets the color used to draw the current section in the index strip. */
+	final void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			invalidateIfShown();
+		}
+	}
+
+	final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private void invalidateIfShown() {
+		if (listView != null && state > STATE_IDLE) {
+			listView.invalidate();
+		}
 	}
 
 	/** Sets the state as the fade handler moves it on (visible once faded in, idle once faded out). */
